In the word book, the selection is thrown away whenever the user switches type tabs or pulls to refresh, so the up to twelve entries for a dictation task or print page can only come from one tab and one load of the list. Picks should survive both, so a set can be gathered across tabs. Print must include every pick in the order chosen, even those whose rows are not currently loaded. Deleting an entry should touch the selection only if that entry was picked. The limit and the Chinese/English mixing rule stay.

The selection is held today as three parallel lists: wbids in selectedIds, titles in selectedTitles and row indexes in selectedPositions. The first two describe entries, but the third describes places in wordList, and that is what ties the whole selection to whatever rows are loaded at the moment. Both selectTab and the refresh handler clear all three lists, and their comments give the reason: the positions belong to a list that is about to be replaced.

The position list matters because of printing. The print handler does not use the ids to find its text. It parses each stored index, fetches that row from wordList and appends its czstrings. If the rows change underneath, the index points at a different entry, so clearing is the only safe answer in the present design. The loss of the user's picks is therefore a consequence of how print finds its text, not something the screen needs.

Clearing is not even fully safe. The refresh handler empties the selection and then asks for the list, but it leaves the old rows in place until the answer comes. A tap in that window stores an index into the old rows, and once the new rows are in, print reads whatever now sits at that index. It is a narrow window, but it comes from the same root cause.

The remedy I choose is to hold the picked entries themselves. A LinkedHashMap called selectedWords, keyed by wbid, gives pick order, cheap membership checks and direct access to czstrings without going through a row. With that in place neither a tab switch nor a refresh has any reason to drop anything, and the print handler simply walks the values and joins their czstrings.

I consider two smaller routes. One is to keep the clears and restore the picks by looking for their ids once the new rows arrive, but a pick from another tab would have no row to be found in. The other is a fourth parallel list holding the text for each pick, which adds one more thing to keep in step by hand. A single map with everything else derived from it is less fragile than either.

selectedIds, selectedTitles and selectedPositions are public, so other code or a test may read them, and selectedIds is also what the adapter receives. I keep all three but make them derived. A new syncSelection clears and refills them from selectedWords, passes the ids to the adapter and calls updatePrintState. Nothing else writes to them any more, so they cannot drift apart. An entry without a loaded row has no index in selectedPositions, which means that list may now be shorter than the other two.

syncSelection has one more duty. When a refresh brings back an entry that is already picked, the held object is the old copy, and its czstrings may be out of date. The method goes through wordList and, for any row whose wbid is picked, puts the new entity under the same key. Putting an existing key into a LinkedHashMap leaves its place in the order alone, so the print order does not shift. The same pass records the row index.

That pass has to run whenever the rows change, not only when the selection does. In the list success callback I call it once the rows are settled, just before the status view is chosen. In the failure callback I call it as well, because a failed first page clears wordList and the old indexes would otherwise linger. In that case the picks stay and selectedPositions becomes empty, which is a true description of the screen.

Deletion becomes simpler and also more correct. The present callback removes deleteTitle from selectedTitles whenever that title occurs there, whether or not the deleted entry was picked. Suppose row 0 is picked with title "Unit 1", and the unpicked row 1, also titled "Unit 1", is deleted. Today selectedIds still holds one id while selectedTitles is empty. With the new lines the unpicked wbid is not a key in selectedWords, so the rebuilt lists hold one id and one title.

The callback also did all of its bookkeeping inside the range check on deletePosition. With picks that outlive their rows, a deleted entry must leave the selection even if its row is gone, so the removal from selectedWords comes before that check and syncSelection runs after it in every case. The shifting loop disappears: with positions "2" and "5" and row 3 deleted, the rebuild finds the entries at 2 and 4 by itself. I leave the removal of the row by its saved position as it is, since that is a separate question.

In toggleWord both branches shrink to one operation on the map, followed by a single syncSelection and a rebind of the tapped row. The limit of 12 and the template comparison keep their conditions. The limit now counts picks from all tabs, which is right, because it is the size of the whole set that it bounds. The branch that shows the limit toast now returns early, as the mixing branch already does, since nothing has changed there.

A concrete run shows the difference. The user picks an entry with czstrings "bd" at row 0 of one tab, switches to a second tab and picks row 3 there, whose czstrings are "xy". Today the switch empties all three lists, so print opens with "xy" alone. With the new lines the first entity stays in selectedWords, the second is put after it, and print opens with "bdxy". At that point selectedIds has two ids and selectedPositions has only "3", unless the first entry is also among the second tab's rows.

Some points need care. This relies on an entry having the same wbid in every tab that lists it, which is probably so, since the delete request identifies an entry by it, but it should be checked against real data. An entry deleted on another device stays picked after a refresh, because its absence from the first page looks the same as being on a later page. selectTab must also keep calling updatePrintState, because the first tab selection probably gives the commit button its initial disabled state.

A test should pick an entry, deliver a first page that does not contain it, and assert that selectedIds still holds its wbid while selectedPositions is empty. A second should pick across two tabs and compare the content extra with the picks' czstrings in order. A third should deliver a fresh copy of a picked entry with different content and expect the new text. For deletion, one case should remove an unpicked entry that shares a title with a picked one, and another a picked entry above other picks. Screens that start this activity through an intent naming its class are not affected.

@@ -2,10 +2,11 @@
  * Shows a paged list of saved word-book entries, grouped under type tabs, and lets the user pick
  * up to twelve entries to either turn into a dictation task or send to a print page. init wires
  * the tab strip, the list and the pull-to-refresh layout, then asks for tab types. A successful
- * type load selects tab 0, which resets selection and paging and requests the first page of
- * entries. The selection lives in three parallel lists (ids, titles, positions) plus the template
- * of the first pick, which toggleWord, the delete callback and every reset must keep in step;
- * updatePrintState mirrors whether anything is selected. Each presenter is created on its first
+ * type load selects tab 0, which restarts paging and requests the first page of entries. The
+ * selection lives in selectedWords, keyed by wbid in pick order, and outlasts tab switches and
+ * refreshes; syncSelection rebuilds the id, title and position lists from it after every change to
+ * the selection or to the rows, and updatePrintState mirrors whether anything is selected. The
+ * template of the first pick is set by toggleWord. Each presenter is created on its first
  * request and attaches this activity as its view, so results come back through the matching
  * Success/Failed callbacks below.
  */
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,12 @@
      */
     public List<NewWordBookEntity> wordList = new ArrayList<>();
     /**
+     * The selected entries themselves, keyed by wbid in the order they were picked. They are held
+     * apart from wordList, so a pick stays valid when its row is not loaded; selectedIds,
+     * selectedTitles and selectedPositions are rebuilt from this map by syncSelection.
+     */
+    public Map<String, NewWordBookEntity> selectedWords = new LinkedHashMap<>();
+    /**
      * Holds the wbid of each selected entry, capped at 12 by toggleWord; it is handed to the
      * adapter through setStringIds and sent as txcontentids when a task is created.
      */
@@ -102,8 +110,8 @@
      */
     public List<String> selectedTitles = new ArrayList<>();
     /**
-     * wordList indexes of the selected entries, stored as strings; the print handler parses them
-     * back, and the delete callback shifts them when an earlier entry is removed.
+     * wordList indexes of the selected entries, stored as strings and rebuilt by syncSelection; a
+     * selected entry that is not among the loaded rows has no index here.
      */
     public List<String> selectedPositions = new ArrayList<>();
     /**
@@ -195,13 +203,9 @@
         this.binding.smartNewWordBook.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts paging and drops the selection, because the stored
-                // positions refer to a list that is about to be replaced.
+                // A pull-to-refresh restarts paging but keeps the selection; the list callbacks
+                // bring it in line with the rows that arrive.
                 NewWordBookActivity.this.pageFlag = "";
-                NewWordBookActivity.this.selectedIds.clear();
-                NewWordBookActivity.this.selectedTitles.clear();
-                NewWordBookActivity.this.selectedPositions.clear();
-                NewWordBookActivity.this.updatePrintState();
                 // Clears any earlier no-more-data state so load-more works again after the
                 // refresh.
                 NewWordBookActivity.this.binding.smartNewWordBook.setNoMoreData(false);
@@ -261,21 +265,17 @@
             @Override
             public void onClick(View v) {
                 // An english template shows a toast and prints nothing; otherwise printing needs
-                // at least one selected id and position.
+                // at least one selected entry.
                 if (NewWordBookActivity.this.template.equals("english")) {
                     ToastUtils.showToast("\u5b57\u5e16\u6253\u5370\u6682\u4e0d\u652f\u6301\u82f1\u6587\u7c7b\u578b", false);
-                } else if (NewWordBookActivity.this.selectedIds.size() > 0 && NewWordBookActivity.this.selectedPositions.size() > 0) {
+                } else if (NewWordBookActivity.this.selectedWords.size() > 0) {
                     String text = "";
-                    // Concatenates czstrings in selection order with no separator; for example
-                    // positions ["3","0"] give wordList[3]'s czstrings followed by wordList[0]'s,
-                    // while out-of-range positions and empty czstrings are skipped.
-                    for (int i = 0; i < NewWordBookActivity.this.selectedPositions.size(); i++) {
-                        int wp = Integer.parseInt(NewWordBookActivity.this.selectedPositions.get(i));
-                        if (NewWordBookActivity.this.wordList.size() > 0 && wp < NewWordBookActivity.this.wordList.size() && wp >= 0) {
-                            NewWordBookEntity wordBookEntity = NewWordBookActivity.this.wordList.get(wp);
-                            if (wordBookEntity != null && !StringUtils2.isEmpty(wordBookEntity.getCzstrings())) {
-                                text = text + wordBookEntity.getCzstrings();
-                            }
+                    // Concatenates czstrings in selection order with no separator. The held
+                    // entries are read directly, so picks whose rows are not loaded are printed
+                    // too; empty czstrings are skipped.
+                    for (NewWordBookEntity wordBookEntity : NewWordBookActivity.this.selectedWords.values()) {
+                        if (!StringUtils2.isEmpty(wordBookEntity.getCzstrings())) {
+                            text = text + wordBookEntity.getCzstrings();
                         }
                     }
                     // If nothing was gathered, no page opens and no message is shown.
@@ -377,11 +377,8 @@
             this.tabAdapter.notifyItemChanged(index, 101);
             this.selectedTabIndex = index;
             this.tabTypeId = itemT.getTctypeid();
-            // Switching tabs drops the selection and restarts paging, because positions and ids
-            // belong to the old tab's list.
-            this.selectedIds.clear();
-            this.selectedTitles.clear();
-            this.selectedPositions.clear();
+            // Switching tabs restarts paging but keeps the selection, so picks can be gathered
+            // from several tabs; positions are rebuilt once the new tab's rows arrive.
             updatePrintState();
             this.pageFlag = "";
             this.binding.smartNewWordBook.setNoMoreData(false);
@@ -557,6 +554,9 @@
                 }
                 this.listAdapter.notifyDataSetChanged();
             }
+            // The rows are settled now, so picks that were loaded again take their new copy and
+            // the positions are looked up afresh.
+            syncSelection();
             // The status view shows the list when any entry remains, otherwise its empty state.
             if (this.wordList.size() > 0) {
                 this.binding.statusViewNewWordBook.showContent();
@@ -575,6 +575,8 @@
             if (StringUtils2.isEmpty(this.pageFlag)) {
                 this.wordList.clear();
             }
+            // A cleared list leaves the picks without positions, but the picks themselves stay.
+            syncSelection();
             this.listAdapter.notifyDataSetChanged();
             if (this.binding.smartNewWordBook.getState() == RefreshState.Refreshing) {
                 this.binding.smartNewWordBook.finishRefresh();
@@ -633,38 +635,22 @@
 
     @Override
     public void onDelNewWordBookSuccess(String response) {
+        // The deleted entry leaves the selection even when its row is no longer loaded; an entry
+        // that was not selected changes nothing here.
+        this.selectedWords.remove(this.deleteWbid);
         // The saved position is checked again because the list may have changed while the request
         // was in flight.
         if (this.wordList.size() > 0 && this.deletePosition < this.wordList.size() && this.deletePosition >= 0) {
             this.wordList.remove(this.deletePosition);
             this.listAdapter.notifyItemRemoved(this.deletePosition);
-            if (this.selectedIds.contains(this.deleteWbid)) {
-                // Ids and titles are removed by value, the first matching occurrence;
-                // updatePrintState runs only when the deleted entry was selected.
-                this.selectedIds.remove(this.deleteWbid);
-                updatePrintState();
-            }
-            if (this.selectedPositions.contains(String.valueOf(this.deletePosition))) {
-                // The argument is a String, so this is the by-value remove, not removal at an
-                // index.
-                this.selectedPositions.remove(String.valueOf(this.deletePosition));
-            }
-            // Positions after the deleted row move up by one; for example ["2","5"] with row 3
-            // deleted become ["2","4"].
-            for (int i = 0; i < this.selectedPositions.size(); i++) {
-                int sp = Integer.parseInt(this.selectedPositions.get(i));
-                if (sp > this.deletePosition) {
-                    this.selectedPositions.set(i, String.valueOf(sp - 1));
-                }
-            }
-            if (this.selectedTitles.contains(this.deleteTitle)) {
-                this.selectedTitles.remove(this.deleteTitle);
-            }
             // When the last row is removed, the list is requested again with a loading dialog.
             if (this.wordList.size() <= 0) {
                 requestWordList(true);
             }
         }
+        // Rows after the deleted one have moved up, so the positions are looked up again; for
+        // example ["2","5"] with row 3 deleted become ["2","4"].
+        syncSelection();
     }
 
     @Override
@@ -729,22 +715,10 @@
         if (this.wordList.size() > 0 && position < this.wordList.size() && position >= 0) {
             NewWordBookEntity entity = this.wordList.get(position);
             if (entity != null && !StringUtils2.isEmpty(entity.getWbid())) {
-                // Deselecting removes the id, while the title and position are toggled, so entries
-                // present in those lists are removed.
-                if (this.selectedIds.contains(entity.getWbid())) {
-                    this.selectedIds.remove(entity.getWbid());
-                    this.listAdapter.setStringIds(this.selectedIds);
-                    this.listAdapter.notifyItemChanged(position);
-                    if (this.selectedTitles.contains(entity.getTitle())) {
-                        this.selectedTitles.remove(entity.getTitle());
-                    } else {
-                        this.selectedTitles.add(entity.getTitle());
-                    }
-                    if (this.selectedPositions.contains(String.valueOf(position))) {
-                        this.selectedPositions.remove(String.valueOf(position));
-                    } else {
-                        this.selectedPositions.add(String.valueOf(position));
-                    }
+                // Only selectedWords is changed here; syncSelection below rebuilds the lists that
+                // are derived from it.
+                if (this.selectedWords.containsKey(entity.getWbid())) {
+                    this.selectedWords.remove(entity.getWbid());
                 } else if (this.selectedIds.size() < 12) {
                     // The first pick into an empty selection sets the template, even after an
                     // earlier selection was cleared.
@@ -755,26 +729,49 @@
                     // for example with "english" stored, a "chinese" entry is refused and an entry
                     // with no template is accepted.
                     if (StringUtils2.isEmpty(entity.getTemplate()) || entity.getTemplate().equals(this.template)) {
-                        this.selectedIds.add(entity.getWbid());
-                        this.listAdapter.setStringIds(this.selectedIds);
-                        this.listAdapter.notifyItemChanged(position);
-                        this.selectedTitles.add(entity.getTitle());
-                        if (this.selectedPositions.contains(String.valueOf(position))) {
-                            this.selectedPositions.remove(String.valueOf(position));
-                        } else {
-                            this.selectedPositions.add(String.valueOf(position));
-                        }
+                        this.selectedWords.put(entity.getWbid(), entity);
                     } else {
                         ToastUtils.showToast("中英文听写不能混排", false);
                         // Returns early because nothing changed, so updatePrintState is skipped.
                         return;
                     }
                 } else {
+                    // The limit counts picks from every tab, not only the rows loaded now.
                     ToastUtils.showToast("最多选择12个", false);
+                    return;
                 }
-                updatePrintState();
-            }
-        }
+                syncSelection();
+                this.listAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void syncSelection() {
+        // A pick that is among the loaded rows takes the row's entity, so reloaded content is
+        // used; putting an existing key keeps its place in the pick order. Other picks keep the
+        // entity they already hold.
+        Map<String, String> positions = new HashMap<>();
+        for (int i = 0; i < this.wordList.size(); i++) {
+            NewWordBookEntity entity = this.wordList.get(i);
+            if (entity != null && this.selectedWords.containsKey(entity.getWbid())) {
+                this.selectedWords.put(entity.getWbid(), entity);
+                positions.put(entity.getWbid(), String.valueOf(i));
+            }
+        }
+        this.selectedIds.clear();
+        this.selectedTitles.clear();
+        this.selectedPositions.clear();
+        for (Map.Entry<String, NewWordBookEntity> entry : this.selectedWords.entrySet()) {
+            this.selectedIds.add(entry.getKey());
+            this.selectedTitles.add(entry.getValue().getTitle());
+            // Only picks with a loaded row have a position.
+            String position = positions.get(entry.getKey());
+            if (position != null) {
+                this.selectedPositions.add(position);
+            }
+        }
+        this.listAdapter.setStringIds(this.selectedIds);
+        updatePrintState();
     }
 
     private void updatePrintState() {
